Choosing with Check Selected, Check Unselected or Check All re-selects rows by their old view positions. If the model change re-sorts or re-filters the table, the selection lands on other buckets. If fewer rows remain, the re-selection can throw an exception. Stepping with Enter or Shift+Enter has two faults. It leaves the newly chosen row off screen when it lies outside the viewport. If the chosen bucket is hidden, the old row stays selected even though it is no longer chosen. The selection should follow the same buckets after every choose or step, and stay visible.

Today the three choose methods save the selection as view indices. `getSelectedModelRows` fills a list of selected view rows alongside the model rows, and the view lead index is saved. The model is then changed with `setChooseOnly`, `setChooseAllExcept` or `setAllChosen`. Finally `setSelectedRows` calls `hTable.addRowSelectionInterval` for each saved view index and re-applies the old view lead. That only works if every bucket keeps its view position across the model change. The table runs through a `TableRowSorter`, and `setZeroTallyBucketsFilter` shows the view can be filtered, so a model change that re-sorts the rows or changes the filtered set breaks this.

Take a sort by a column that the choice affects. View rows 2 and 5 are selected and map to model rows 7 and 1. After `setChooseOnly` the sorter may place model 7 at view 0 and model 1 at view 1. The present code then re-selects view rows 2 and 5, which are different buckets from the ones just chosen.

Now take a view of 10 rows with rows 8 and 9 selected, where the change leaves only 6 rows visible. `addRowSelectionInterval(8, 8)` is outside the table's row count, and JTable rejects that with an IllegalArgumentException. The user's action then fails halfway, after the model has already changed.

The two step actions already know the view can move. After `setChooseOnly` they convert the found model row back with `convertRowIndexToView` and call `setSelectionInterval` on the selection model. If the bucket is now filtered out, the conversion gives -1 and the selection model ignores an interval with -1. The previously selected row stays selected although it is no longer chosen. The next Enter then does nothing, because `isRowChosen` is false for it. A further flaw is that selecting through the selection model does not move the viewport. Stepping from the last visible row to the next bucket leaves the selection invisible.

The shared root cause is that selection is restored by view position rather than by bucket. I want one routine that takes model rows and a lead model row, clears the selection and converts each model row to its current view row. It selects the rows that are shown and skips the ones the view no longer shows. It re-establishes the lead when the lead is shown, and scrolls the lead into view, or the top-most selected row when the lead is gone. The choose methods and the step actions all go through it, so every path behaves the same.

For the lead I keep the trick the present code uses. If the lead view row is selected I add it again, otherwise I remove it again. Either call makes it the lead without changing which rows are selected. The only difference is that I apply it to the view row the lead bucket now occupies. When the lead bucket is hidden, or there was no lead, the lead is left where the re-adding put it, and scrolling falls back to the first selected row.

Both conversions need bounds. `convertRowIndexToModel` and `convertRowIndexToView` throw for indices outside the table or model range when a sorter is present. So I read the lead through a helper that returns -1 unless the lead view index lies in `[0, getRowCount())`. I convert model rows through a helper that returns -1 unless the index lies in `[0, hTableModel.getRowCount())`. A -1 from the sorter, meaning filtered out, simply means "not shown".

I clear first instead of only adding. The old code assumed the selection was gone, or harmless, after the model change, and the saved view rows were simply added on top. Now the final selection is exactly the chosen buckets that are still shown, whatever the table did to its selection while handling the model event.

The restore runs inside `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` in a try/finally. The old loop fired one finished selection event per row, and each one ran `updateButtonsFromSelectedTableRows`. Now the listener skips the adjusting events and sees one finished change at the end. The button and action states come out the same, computed once from the final selection.

For scrolling I use `hTable.scrollRectToVisible(hTable.getCellRect(row, 0, true))`. That needs a `java.awt.Rectangle` import. When the table is not yet inside a showing viewport this is a no-op, so construction-time use is safe.

The two step actions are near copies of each other. They differ only in the direction of the scan and of the neighbouring start row. Since both must now call the same restore routine, I fold them into one private inner action class carrying a step of +1 or -1. `nextRowAction` and `prevRowAction` remain fields holding instances of it, so the constructor's key bindings and its comment about field initialisers stay correct. The scan loop runs from `viewRow + step` while the index stays within `[0, getRowCount())`. A start at -1 or at the row count therefore finds nothing and beeps, as before. The example in the old Javadoc still holds: stepping down from view row 3, with rows 4 and 5 at zero and row 6 at 7, gives row 6. Now row 6 is also scrolled into view if it was off screen, and if the sorter or filter moves that bucket it is followed to its new view row.

In `chooseAllRows` the empty-selection case must keep restoring nothing. So I take the selected model rows and the lead model row before `setAllChosen`, and restore only when the list is not empty. There is one small behaviour difference. Selected view rows whose conversion fails were previously re-added blindly, and they are now dropped. This is consistent with the other two methods, which already ignored such rows for the model call. The early return in `chooseOnlySelectedRows` and `chooseAllExceptSelectedRows` when no selected row maps to a model row is unchanged, as is the `requestFocus` afterwards. `getSelectedModelRows` loses its view-row parameter and `setSelectedRows` goes away. Both are private, so nothing outside the class depends on them. The file header comment, which says the choose methods re-select the same view rows, has to say model rows instead.

A test should pin down several cases. A table sorted on a column the choice changes must end with the same buckets selected after Check Selected. A filter that hides rows during the change must not throw and must leave only the still-shown chosen rows selected. Enter onto a bucket that becomes hidden must leave nothing selected rather than the stale row. The viewport's visible rectangle must contain the newly selected row after stepping past its bottom edge. Shift+Enter at view row 0 must still beep and leave the selection alone. The selection listener must fire one finished event per choose.

@@ -3,11 +3,13 @@
  * table in a scroll pane, listens for selection changes to enable the check-selected and
  * check-unselected buttons and any extra actions, and binds Enter and Shift+Enter to step the
  * single chosen row to the next or previous row with a non-zero count. The choose methods turn the
- * view selection into model rows, change which rows the model counts, then re-select the same view
- * rows and lead. dispose detaches the selection listener, and finalize calls it.
+ * view selection into model rows, change which rows the model counts, then re-select the same
+ * model rows and lead wherever the view now shows them and scroll them into view. dispose detaches
+ * the selection listener, and finalize calls it.
  */
 package net.privozo.util.histo.ui;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -130,12 +132,24 @@
 	
 	
 	/**
-	 * Acts only when exactly one row is selected and it is chosen in the model; it makes the next
-	 * view row below with a positive count the only chosen and selected row, or beeps if there is
-	 * none. Example: selection at view row 3, rows 4 and 5 at zero, row 6 at 7 gives row 6.
-	 */
-	private Action nextRowAction = new AbstractAction()
-	{
+	 * Steps the single chosen and selected row to the nearest view row in one direction with a
+	 * positive count, making it the only chosen and selected row and scrolling it into view, or
+	 * beeps if there is none. It acts only when exactly one row is selected and it is chosen in
+	 * the model. Example: stepping down from view row 3, with rows 4 and 5 at zero and row 6 at
+	 * 7, gives row 6; stepping up from view row 0 starts at -1, finds nothing and beeps.
+	 */
+	private final class RowStepAction extends AbstractAction
+	{
+		/**
+		 * +1 to step downward, -1 to step upward.
+		 */
+		private final int step;
+
+		RowStepAction(int step)
+		{
+			this.step = step;
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			final int[] viewRowSelection = hTable.getSelectedRows();
@@ -145,19 +159,18 @@
 				final int modelRow = hTable.convertRowIndexToModel(viewRow);
 				if(modelRow >= 0 && hTableModel.isRowChosen(modelRow))
 				{
-					Integer nextModelRow = findRowWithNonZeroCount(viewRow + 1);
-					if(nextModelRow != null)
+					Integer targetModelRow = findRowWithNonZeroCount(viewRow + step);
+					if(targetModelRow != null)
 					{
 						final Set<Integer> chosenModelRows = new HashSet<Integer>(1);
-						chosenModelRows.add(nextModelRow);
+						chosenModelRows.add(targetModelRow);
 
 						hTableModel.setChooseOnly(chosenModelRows);
 
-						// The selection model works on view indices, so the found model row is
-						// converted back to a view row.
-						final int nextViewRow = hTable.convertRowIndexToView(nextModelRow);
-						
-						hTable.getSelectionModel().setSelectionInterval(nextViewRow, nextViewRow);
+						// The model change may re-sort or re-filter the view, so the row is
+						// selected by its model index; if it is no longer shown nothing stays
+						// selected.
+						selectModelRows(chosenModelRows, targetModelRow);
 					}
 					else
 					{
@@ -167,86 +180,41 @@
 			}
 		}
 
-		// Scans view rows downward from startViewRow to the end and returns the first model row
-		// with a positive count, or null; starting at the row count returns null at once.
+		// Scans view rows from startViewRow in the step direction while inside the view and
+		// returns the first model row with a positive count, or null; a start outside the view
+		// returns null at once.
 		private Integer findRowWithNonZeroCount(int startViewRow)
 		{
-			Integer nextModelRow = null;
+			Integer foundModelRow = null;
 			int rowCount = hTable.getRowCount();
-			for(int nextViewRow = startViewRow; nextViewRow < rowCount; nextViewRow++)
-			{
-				int row = hTable.convertRowIndexToModel(nextViewRow);
+			for(int v = startViewRow; v >= 0 && v < rowCount; v += step)
+			{
+				int row = hTable.convertRowIndexToModel(v);
 				if(row >= 0)
 				{
 					long countAtRow = hTableModel.getCountAtRow(row);
 					if(countAtRow > 0)
 					{
-						nextModelRow = row;
+						foundModelRow = row;
 						break;
 					}
 				}
 			}
-			return nextModelRow;
-		}
-	};
-
-
-	/**
-	 * Mirror of nextRowAction scanning upward; with view row 0 selected the search starts at -1,
-	 * finds nothing and beeps.
-	 */
-	private Action prevRowAction = new AbstractAction()
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			final int[] viewRowSelection = hTable.getSelectedRows();
-			if(viewRowSelection.length == 1)
-			{
-				final int viewRow = viewRowSelection[0];
-				final int modelRow = hTable.convertRowIndexToModel(viewRow);
-				if(modelRow >= 0 && hTableModel.isRowChosen(modelRow))
-				{
-					Integer prevModelRow = findRowWithNonZeroCount(viewRow - 1);
-					if(prevModelRow != null)
-					{
-						final Set<Integer> chosenModelRows = new HashSet<Integer>(1);
-						chosenModelRows.add(prevModelRow);
-
-						hTableModel.setChooseOnly(chosenModelRows);
-
-						final int prevViewRow = hTable.convertRowIndexToView(prevModelRow);
-						
-						hTable.getSelectionModel().setSelectionInterval(prevViewRow, prevViewRow);
-					}
-					else
-					{
-						Toolkit.getDefaultToolkit().beep();
-					}
-				}
-			}
-		}
-
-		// Scans view rows from startViewRow down to 0 and returns the first model row with a
-		// positive count, or null.
-		private Integer findRowWithNonZeroCount(int startViewRow)
-		{
-			Integer prevModelRow = null;
-			for(int prevViewRow = startViewRow; prevViewRow >= 0; prevViewRow--)
-			{
-				int row = hTable.convertRowIndexToModel(prevViewRow);
-				if(row >= 0)
-				{
-					long countAtRow = hTableModel.getCountAtRow(row);
-					if(countAtRow > 0)
-					{
-						prevModelRow = row;
-						break;
-					}
-				}
-			}
-			return prevModelRow;
-		}
-	};
+			return foundModelRow;
+		}
+	}
+
+
+	/**
+	 * Steps to the next view row below with a positive count.
+	 */
+	private Action nextRowAction = new RowStepAction(1);
+
+
+	/**
+	 * Steps to the previous view row above with a positive count.
+	 */
+	private Action prevRowAction = new RowStepAction(-1);
 
 	
 	/**
@@ -317,44 +285,92 @@
 
 
 	/**
-	 * Returns the model indices of the selected view rows, dropping negative conversions; when
-	 * viewRows is non-null it also collects every selected view index, including ones whose
-	 * conversion failed.
-	 */
-	private Collection<Integer> getSelectedModelRows(List<Integer> viewRows)
+	 * Returns the model indices of the selected view rows, in view order, dropping negative
+	 * conversions.
+	 */
+	private List<Integer> getSelectedModelRows()
 	{
 		int[] selected = hTable.getSelectedRows();
 		List<Integer> selectedModelRows = new ArrayList<Integer>(selected.length);
-		if(selected.length > 0)
-		{
-			for(int v : selected)
-			{
-				if(viewRows != null) viewRows.add(v);
-				int m = hTable.convertRowIndexToModel(v);
-				if(m >= 0) selectedModelRows.add(m);
-			}
+		for(int v : selected)
+		{
+			int m = hTable.convertRowIndexToModel(v);
+			if(m >= 0) selectedModelRows.add(m);
 		}
 		return selectedModelRows;
 	}
-	
-	
-	/**
-	 * Re-adds each saved view row to the selection, then re-applies the old lead index in its
-	 * current selected state, which makes it the lead again without changing which rows are
-	 * selected.
-	 */
-	private void setSelectedRows(Collection<Integer> viewRows, int leadIndex)
-	{
-		for(Integer v : viewRows)
-		{
-			int vv = v;
-			hTable.addRowSelectionInterval(vv, vv);
-		}
+
+
+	/**
+	 * Returns the model index of the lead selection row, or -1 when there is no lead inside the
+	 * view or it does not map to a model row.
+	 */
+	private int getLeadModelRow()
+	{
+		int leadViewRow = hTable.getSelectionModel().getLeadSelectionIndex();
+		if(leadViewRow < 0 || leadViewRow >= hTable.getRowCount()) return -1;
+		return hTable.convertRowIndexToModel(leadViewRow);
+	}
+
+
+	/**
+	 * Returns the view index at which the model row is now shown, or -1 when it is outside the
+	 * model or filtered out of the view.
+	 */
+	private int toViewRow(int modelRow)
+	{
+		if(modelRow < 0 || modelRow >= hTableModel.getRowCount()) return -1;
+		return hTable.convertRowIndexToView(modelRow);
+	}
+	
+	
+	/**
+	 * Makes exactly the given model rows selected, wherever the view now shows them; rows no
+	 * longer shown are skipped. The lead row is re-applied in its current selected state, which
+	 * makes it the lead again without changing which rows are selected. The lead, or else the
+	 * top-most selected row, is scrolled into view. Listeners see one finished change.
+	 */
+	private void selectModelRows(Collection<Integer> modelRows, int leadModelRow)
+	{
 		ListSelectionModel lsm = hTable.getSelectionModel();
-		if (lsm.isSelectedIndex(leadIndex)) {
-			lsm.addSelectionInterval(leadIndex, leadIndex);
-		} else {
-			lsm.removeSelectionInterval(leadIndex, leadIndex);
+		lsm.setValueIsAdjusting(true);
+		try
+		{
+			lsm.clearSelection();
+			int firstViewRow = -1;
+			for(Integer m : modelRows)
+			{
+				int v = toViewRow(m);
+				if(v >= 0)
+				{
+					lsm.addSelectionInterval(v, v);
+					if(firstViewRow < 0 || v < firstViewRow) firstViewRow = v;
+				}
+			}
+
+			int leadViewRow = toViewRow(leadModelRow);
+			if(leadViewRow >= 0)
+			{
+				if (lsm.isSelectedIndex(leadViewRow)) {
+					lsm.addSelectionInterval(leadViewRow, leadViewRow);
+				} else {
+					lsm.removeSelectionInterval(leadViewRow, leadViewRow);
+				}
+			}
+			else
+			{
+				leadViewRow = firstViewRow;
+			}
+
+			if(leadViewRow >= 0)
+			{
+				Rectangle cell = hTable.getCellRect(leadViewRow, 0, true);
+				hTable.scrollRectToVisible(cell);
+			}
+		}
+		finally
+		{
+			lsm.setValueIsAdjusting(false);
 		}
 	}
 	
@@ -365,17 +381,16 @@
 	 */
 	void chooseOnlySelectedRows()
 	{
-		// The view selection and lead are saved before the model changes so they can be restored
-		// afterwards.
-		List<Integer> viewRows = new ArrayList<Integer>();
-		Collection<Integer> rows = getSelectedModelRows(viewRows);
+		// The selected model rows and the lead are saved before the model changes so they can be
+		// restored afterwards, even if the change re-sorts or re-filters the view.
+		List<Integer> rows = getSelectedModelRows();
 		// Nothing happens when no selected view row maps to a model row.
 		if(!rows.isEmpty())
 		{
-			int oldLeadIndex = hTable.getSelectionModel().getLeadSelectionIndex();
+			int oldLeadModelRow = getLeadModelRow();
 			hTableModel.setChooseOnly(rows);
 
-			setSelectedRows(viewRows, oldLeadIndex);
+			selectModelRows(rows, oldLeadModelRow);
 	
 			// Returns keyboard focus to the table, so Enter and Shift+Enter act on it afterwards.
 			hTable.requestFocus();
@@ -388,14 +403,13 @@
 	 */
 	void chooseAllExceptSelectedRows()
 	{
-		List<Integer> viewRows = new ArrayList<Integer>();
-		Collection<Integer> rows = getSelectedModelRows(viewRows);
+		List<Integer> rows = getSelectedModelRows();
 		if(!rows.isEmpty())
 		{
-			int oldLeadIndex = hTable.getSelectionModel().getLeadSelectionIndex();
+			int oldLeadModelRow = getLeadModelRow();
 			hTableModel.setChooseAllExcept(rows);
 
-			setSelectedRows(viewRows, oldLeadIndex);
+			selectModelRows(rows, oldLeadModelRow);
 	
 			hTable.requestFocus();
 		}
@@ -404,28 +418,15 @@
 
 	void chooseAllRows()
 	{
-		final List<Integer> viewRows;
-		final int[] selected = hTable.getSelectedRows();
-		final int oldLeadIndex = hTable.getSelectionModel().getLeadSelectionIndex();
+		final List<Integer> rows = getSelectedModelRows();
+		final int oldLeadModelRow = getLeadModelRow();
 		// Unlike the other choose methods, this runs even with an empty selection and then
 		// restores nothing.
-		if(selected.length == 0)
-		{
-			viewRows = null;
-		}
-		else
-		{
-			viewRows = new ArrayList<Integer>(selected.length);
-			for(int v : selected)
-			{
-				viewRows.add(v);
-			}
-		}
 		hTableModel.setAllChosen();
 
-		if(viewRows != null)
-		{
-			setSelectedRows(viewRows, oldLeadIndex);
+		if(!rows.isEmpty())
+		{
+			selectModelRows(rows, oldLeadModelRow);
 		}
 	
 		hTable.requestFocus();
